The adapter returns its row holder as a plain RecyclerView holder and then casts it back in the bind step. That extra local and cast hide the fact that every row uses one holder type. The adapter should declare that type directly, so the compiler checks it.

Right now the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result, onCreateViewHolder is declared to return the general holder type. It declares a RecyclerView.ViewHolder local, assigns a new ViewHolder1 to it and returns it. onBindViewHolder then takes a RecyclerView.ViewHolder and immediately casts it with (ViewHolder1) viewHolder before it can reach title_textview and content_textview. The only thing that links the create and bind steps is that cast. If onCreateViewHolder ever produced a different holder, the mistake would show up only as a ClassCastException during binding, not at compile time.

The adapter has a single row layout and no getItemViewType override, so the general holder type gains nothing. One option is to leave the generic as it is and fold the local into a direct return. That removes a little noise, but the cast stays. Instead I will make the adapter generic on its own holder, ShopDetailsGuigeAdapter.ViewHolder1. onCreateViewHolder can then return ViewHolder1 directly, and onBindViewHolder can take a ViewHolder1 parameter already named viewHolder1. The cast line goes away, and the body below it keeps using viewHolder1 unchanged.

Behaviour stays the same. For a list of two beans, getItemCount gives 2 both before and after. Position 0 binds bean 0's title and content into the two TextViews, and position 1 binds bean 1's. The same layout is still inflated with attachToRoot false, and ButterKnife still fills the fields in the holder constructor. The activity only constructs the adapter and calls addList, and RecyclerView.setAdapter accepts any holder type, so it should probably compile without changes. ViewHolder1 stays package-private and static, and the type parameter can refer to it as a nested class.

A test should inflate the adapter with a couple of beans and check two things. First, onCreateViewHolder returns a holder whose two TextViews are non-null. Second, binding position 1 shows the second bean's title and content.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ShopDetailsGuigeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopDetailsGuigeAdapter extends RecyclerView.Adapter<ShopDetailsGuigeAdapter.ViewHolder1> {
     LayoutInflater layoutInflater;
 
 
@@ -57,19 +57,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {     //根据视图的类型，返回相应的ViewHolder
+    public ViewHolder1 onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {     //根据视图的类型，返回相应的ViewHolder
         View view = layoutInflater.inflate(R.layout.shop_details_recyview_guige_layout, viewGroup, false);    //实例化视图
-        RecyclerView.ViewHolder holder;
-        holder = new ViewHolder1(view);
-        return holder;
-
+        return new ViewHolder1(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {  //绑定数据并且实现点击事件
+    public void onBindViewHolder(@NonNull ViewHolder1 viewHolder1, int position) {  //绑定数据并且实现点击事件
         //得到position  然后通过position  得到数据 填充数据到控件
-
-        ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
 
 
         // Rows map one to one onto list entries, so position always indexes contentList.
